A profile photo picked on the edit-profile screen is fragile. If the photo uploads but the profile update then fails, or the device is offline at that moment, pressing save again hands the uploaded picture's web address back to the uploader as if it were a local file. A screen rotation or process restart also silently drops a photo that was picked but not yet saved, and the preview falls back to the old picture. The screen should keep the picked photo across recreation and reuse a finished upload when the save is retried.

Today the pending photo lives in `mImageList`. Each new pick clears the list and adds the file path returned by `ImagePickerUtils.getRealPathFromURI`, then previews a 100 by 100 sampled bitmap. `saveProfile` uploads whenever the list is non-empty, and `GetS3CallBack` replaces the list's contents with the URLs from the upload before it calls `callUpdateAccountApi`. The doc comment on `mImageList` says as much: after a successful upload it holds the returned URLs instead of a path.

That replacement causes the first problem. `callUpdateAccountApi` can end without the profile being updated. It returns straight away when `ApplicationController.isConnected` reports false, and the observer can get a response with no data and a code other than 401, or data where `isSuccess()` is false. In each case the screen stays open and only a snackbar appears. When the user presses save again, `mImageList` is still non-empty, so `saveProfile` shows progress and calls `Utils.UploadingImages` with a remote URL where a local file path is expected. That retry most likely fails, or at best uploads something meaningless. The already-uploaded picture is never sent.

Here is an example. The user picks a gallery image whose path resolves to P and presses save. The upload succeeds and returns a list whose first entry is U. `profile_pic_request` becomes U, but the update comes back without data and with a non-401 code. Currently `mImageList` is now [U], and the next save uploads U as a file. With my change `mImageList` stays [P], and a separate field holds U. The next save sees that field, sets `profile_pic_request` to U and calls the update directly, with no second upload and no progress dialog flashing for an upload that does not happen.

I keep the uploaded URL in its own field, `mUploadedImageUrl`, rather than going on overloading the list. This keeps `mImageList` with a single meaning: the local file waiting to be uploaded. That meaning matches what `Utils.UploadingImages` needs. The field is tied to the current pick. It is reset whenever a new picture is chosen, so a later pick is uploaded fresh and never confused with the earlier upload. `saveProfile` checks the field first, then the list, and only then falls back to the entry picture `profile_pic`, which keeps the existing no-photo path exactly as it is.

I leave the failure branch of `GetS3CallBack` alone. It still closes the dialog, sends `profile_pic`, and calls the update. Because the list no longer gets cleared or overwritten on success, and was never touched on failure, a failed upload leaves P in the list and a later save tries the upload again. That was already true on failure. Changing what happens when an upload fails is a separate question and not part of this task.

The second problem is recreation. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. It rebuilds everything from the intent through `setDataFromProfileIntent`. The EditText fields restore their own text, but `mImageList` is a plain field, so after a rotation it is empty again. Picasso then loads `profile_pic` into `profilePicImg`. The user sees the old picture, and a save sends the old URL as though no photo had been picked. The same happens after process death while the camera or gallery is in front.

To fix this I save the pending path and the uploaded URL under two bundle keys, and restore them after `setDataFromProfileIntent` has run. The order matters because that method starts an asynchronous Picasso load into the same ImageView. If I only called `setImageBitmap` afterwards, the Picasso request could finish later and paint the old picture over the restored preview. The helper that applies a pending image therefore calls `Picasso.with(this).cancelRequest` on `profilePicImg` before setting the bitmap. This also removes a smaller existing race: a user who picks a photo quickly, before the entry picture has downloaded, could otherwise see the preview replaced by the old photo.

That helper, `setPendingImage`, takes over the clear-add-preview sequence that currently sits inline in `onActivityResult`. It clears the list, adds the path, resets `mUploadedImageUrl`, cancels any Picasso load, and shows the sampled bitmap with the same 100 by 100 request as before. Both a fresh pick and a restore go through it, so the two paths cannot drift apart. The restore sets `mUploadedImageUrl` after calling the helper, because the helper deliberately clears it.

There is an edge case on restore. The picked file may have disappeared in the meantime, especially a camera capture that a cleanup removed while the process was gone. I check `new File(path).exists()` before restoring, which needs a `java.io.File` import. If the file is missing, I drop the pending pick entirely, including any uploaded URL, and the entry picture from the intent stays. Keeping a URL whose preview cannot be shown would leave the screen showing one picture while it sends another. An empty or absent path in the bundle is treated the same way as no pending pick.

While I am in `onActivityResult` and `pickImageFromCamera`, I name the two request codes, 200 for the camera and 201 for the gallery, as constants. That way the launch and the result branch share one value. The gallery code must stay 201, because `ImagePickerUtils.takePicFromGallery` probably launches with that code internally. The existing "201: gallery pick, 200: camera capture" comment stays true. The doc comment on `pickImageFromCamera`, which says "Request code 200 matches the camera branch", is rewritten to refer to the shared camera code. The `mImageList` doc comment has to lose its sentence about holding URLs after an upload, since that is no longer true.

What does not change: validation order and messages, the request fields (user id, trimmed names, `dob`, `profile_pic_request`), the observer's handling of LOADING, success, 401 and other failures, the shared-preference writes, and the 1200 ms delayed finish. `MyAccountFragment` starts the screen with an intent and extras exactly as before, and none of the extras' keys change. The new bundle keys are only used inside this activity's own saved state, so no stored format that a server or other code relies on is affected.

`ImagePickerUtils.CAM_REQUESTED_URI` is probably a static field. After process death during a camera capture it may be null when the result arrives. I am not touching that here. It belongs to the picker utility, and the task is about keeping a pick that has already been resolved to a path.

A test should pin down three things. First, after a successful upload followed by a failed update, a second save calls the update with the uploaded URL and does not call the uploader. Second, recreating the activity after a pick keeps the preview and sends the picked photo on save rather than `profile_pic`. Third, picking a new photo after an upload forces a new upload of the new file. A restore whose file no longer exists should fall back to the intent's picture.

@@ -43,6 +43,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,10 @@
  * uploads report back here.
  */
 public class EditProfileActivity extends BaseActivity implements EditProfileInteface, s3CallBack {
+    private static final int REQUEST_CODE_CAMERA = 200;
+    private static final int REQUEST_CODE_GALLERY = 201;
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
     private ActivityEditProfileBinding activityEditProfileBinding;
     private MyAccountViewModel myAccountViewModel;
     /**
@@ -61,10 +66,16 @@
     String mProfileImageUrl;
     /**
      * Holds the picked file path waiting to be uploaded; it is cleared before each new pick, so
-     * this activity adds at most one entry. After a successful upload it holds the returned URLs
-     * instead.
+     * this activity adds at most one entry. It always holds a local path, never an uploaded URL,
+     * so a retried save never hands a URL back to the uploader.
      */
     ArrayList<String> mImageList = new ArrayList<>();
+    /**
+     * URL returned by the last successful upload of the file in mImageList. Later saves reuse it
+     * until a new picture is picked, so an update that fails or finds no connection does not
+     * cause a second upload.
+     */
+    private String mUploadedImageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,36 @@
         activityEditProfileBinding.toolbar.toolbarView.setNavigationOnClickListener(view -> onBackPressed());
         myAccountViewModel = ViewModelProviders.of(this).get(MyAccountViewModel.class);
         setDataFromProfileIntent();
-
+        restorePendingImage(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back a picked picture that was not saved yet when the activity is recreated, along
+     * with the URL of its upload if one already succeeded. A file that no longer exists is
+     * dropped, and the picture loaded from the intent stays in place.
+     */
+    private void restorePendingImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        if (TextUtils.isEmpty(pendingPath) || !new File(pendingPath).exists()) {
+            return;
+        }
+        mProfileImageUrl = pendingPath;
+        setPendingImage(pendingPath);
+        // setPendingImage clears the uploaded URL, so it is restored afterwards.
+        mUploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageList.size() > 0) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, mImageList.get(0));
+            outState.putString(STATE_UPLOADED_IMAGE_URL, mUploadedImageUrl);
+        }
     }
 
     /**
@@ -109,7 +149,12 @@
     @Override
     public void saveProfile() {
         if (isValidFormEntries()) {
-            if (mImageList != null && mImageList.size() >0) {
+            if (!TextUtils.isEmpty(mUploadedImageUrl)) {
+                // The picked picture was uploaded by an earlier save whose update did not go
+                // through, so its URL is sent again instead of uploading the file a second time.
+                profile_pic_request = mUploadedImageUrl;
+                callUpdateAccountApi();
+            } else if (mImageList != null && mImageList.size() >0) {
                 // This progress dialog is closed in GetS3CallBack on either outcome, and
                 // callUpdateAccountApi then shows its own.
                 showProgressDialog();
@@ -231,9 +276,9 @@
         if (resultCode == RESULT_OK) {
 
             // 201: gallery pick, 200: camera capture
-            if (requestCode == 201) {
+            if (requestCode == REQUEST_CODE_GALLERY) {
                 imagePath = ImagePickerUtils.getRealPathFromURIForProfile(this, data.getData());
-            } else if (requestCode == 200) {
+            } else if (requestCode == REQUEST_CODE_CAMERA) {
                 // A camera result carries no data Uri; the target Uri is read from
                 // ImagePickerUtils.CAM_REQUESTED_URI instead.
                 imagePath = ImagePickerUtils.getRealPathFromURIForProfile(this, ImagePickerUtils.CAM_REQUESTED_URI);
@@ -244,17 +289,29 @@
             // the pending image.
             mProfileImageUrl = ImagePickerUtils.getRealPathFromURI(this, imagePath);
             if (!TextUtils.isEmpty(mProfileImageUrl)) {
-                // Clearing before adding keeps only the newest pick, so choosing twice uploads
-                // just the second image.
-                if (mImageList.size() > 0) {
-                    mImageList.clear();
-                }
-                mImageList.add(mProfileImageUrl);
-                // Previews a downsampled bitmap requested at 100 by 100 rather than decoding the
-                // full image.
-                activityEditProfileBinding.profilePicImg.setImageBitmap(ImagePickerUtils.decodeSampledBitmapFromFile(mProfileImageUrl, 100, 100));
-            }
-        }
+                setPendingImage(mProfileImageUrl);
+            }
+        }
+    }
+
+    /**
+     * Makes the given file the one picture waiting to be uploaded and previews it. Any earlier
+     * upload URL belongs to the previous pick, so it is forgotten and the next save uploads again.
+     */
+    private void setPendingImage(String path) {
+        // Clearing before adding keeps only the newest pick, so choosing twice uploads
+        // just the second image.
+        if (mImageList.size() > 0) {
+            mImageList.clear();
+        }
+        mImageList.add(path);
+        mUploadedImageUrl = null;
+        // A Picasso load of the entry picture may still be running; cancelling it keeps it from
+        // replacing the preview when it finishes.
+        Picasso.with(this).cancelRequest(activityEditProfileBinding.profilePicImg);
+        // Previews a downsampled bitmap requested at 100 by 100 rather than decoding the
+        // full image.
+        activityEditProfileBinding.profilePicImg.setImageBitmap(ImagePickerUtils.decodeSampledBitmapFromFile(path, 100, 100));
     }
 
 
@@ -274,8 +331,8 @@
 
     /**
      * A camera capture needs both CAMERA and WRITE_EXTERNAL_STORAGE. If either is denied, a toast
-     * is shown and nothing is launched. Request code 200 matches the camera branch in
-     * onActivityResult.
+     * is shown and nothing is launched. The camera request code is the one the camera branch in
+     * onActivityResult checks.
      */
     private void pickImageFromCamera() {
         Dexter.withActivity(this)
@@ -286,7 +343,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            ImagePickerUtils.takePicFromCamera(EditProfileActivity.this, 200, false);
+                            ImagePickerUtils.takePicFromCamera(EditProfileActivity.this, REQUEST_CODE_CAMERA, false);
                         } else {
                             Utils.showToastShortLength(EditProfileActivity.this, getResources().getString(R.string.txt_camera_gallery_permission_denied));
                         }
@@ -332,9 +389,10 @@
     public void GetS3CallBack(boolean success, List<String> imagesUrlList) {
         if (success) {
             closeProgressDialog();
-            mImageList.clear();
-            mImageList.addAll(imagesUrlList);
-            profile_pic_request = imagesUrlList.get(0);
+            // The local path stays in mImageList; the URL is kept apart so a retried save reuses
+            // it instead of uploading again.
+            mUploadedImageUrl = imagesUrlList.get(0);
+            profile_pic_request = mUploadedImageUrl;
         } else {
             closeProgressDialog();
             profile_pic_request = profile_pic;
